After submitting the selected items and coming back from the order confirmation screen, the cart still shows the old items, quantities and totals. The cart should refresh itself on return so it matches what the server now holds.

Today the cart list is requested only once on startup, plus after a successful delete or clear reply. When the user taps submit, createOrder opens OrderConfirmAgainActivity and passes the selected product ids as the "delete" extra. That screen probably uses them to remove the ordered items from the server cart. The fragment keeps the old cartList, however. onResume only calls super.onResume(), so returning from the order screen shows stale rows and a stale footer total, and the user could submit the same items again.

I could reload on every onResume. But onResume also runs right after onActivityCreated, where initView has already sent the first 1025 request, so the first load would be doubled. Because of that, I only reload when the fragment itself has opened the order screen. A boolean field is set just before startActivity in createOrder. onResume checks it, resets it and sends the same setCartListJson(userid,"1","10") request that the delete and clear replies already use. The existing "list" branch of OnMessageResponse already clears cartList, refills it with every item selected and recomputes totals through initCrartList, so nothing else has to change.

The flag is reset before the request goes out, so a later resume for some other reason, such as the screen turning off, does not reload again. If the order screen returns without changing anything, the reload simply shows the same items again. If the reply is null, the existing toast path applies. A test should open the order screen from a two-item cart, return, and check that exactly one extra 1025 request is sent. It should also check that a plain pause and resume sends none.

Example: the cart holds P1 with quantity 2 and P2 with quantity 1, and both are selected and submitted with "P1|||2,P2|||1". Today, after pressing back, both rows and the old total remain on screen. With the change, the list is fetched again on return. If the server cart is now empty, the result "0" branch shows the empty-cart view and hides the bottom controls.

@@ -104,6 +104,11 @@
 	 */
 	private CartItem pendingCartItem = null;
 	/**
+	 * True after this cart has opened the order confirmation screen; the next onResume reloads
+	 * the list once so the cart matches what the server holds after the order.
+	 */
+	private boolean reloadOnResume = false;
+	/**
 	 * "a" for a +1 request and "b" for a -1 request; read when the "add" reply arrives to choose
 	 * which way to change the quantity.
 	 */
@@ -219,6 +224,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the order screen the server cart may have changed, so the list is
+		// requested again; the "list" reply rebuilds cartList and the totals.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			confirmModel.getCartList(setCartListJson(userid,"1","10"));
+		}
 	}
 	/**
 	 * 获取购物车列表jsonobj--1025
@@ -564,6 +575,7 @@
 				intent.putExtra("total", String.valueOf(tempPoint));
 				intent.putExtra("num", String.valueOf(index));
 				intent.putStringArrayListExtra("delete", deletelist);
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		}
